The remark screen throws away unfinished edits without a word. If someone types or changes a remark and then taps the back arrow or presses the system back key, the screen just closes and the text is gone. While a save request is running, nothing in the screen stops Save from being tapped again, and leaving mid-save is not handled either.

Leaving with unsaved text should ask whether to save, discard or keep editing. Leaving with nothing changed should still close at once. While a save is in flight, the screen should not accept another save or let the user leave.

Right now the back arrow, `R.id.back`, goes straight to `finish()` in `onClick`. The activity keeps the last saved value in the `remark` field, and the text box can differ from it. The text watcher already tracks that difference, because it is what enables Save. Nothing uses the difference when the user leaves, so a half-typed remark is dropped silently. The system back key probably falls through to whatever `BaseActivity` does by default, which closes the screen the same way.

The second gap is in `saveRemark`. It calls `showProgress`, sends an `AddRemarkScene` and returns. Save stays enabled, because the watcher enabled it once the text diverged, and the text still diverges until `cacheRemark` updates `remark` on success. The guard in `onClick` compares only the text with `this.remark`, so a second tap sends a second request for the same remark. Whether the progress indicator blocks touches depends on `BaseActivity` and still has to be checked. I do not want correctness to rest on that. On failure the screen stays open for a retry, so Save has to become usable again at that point, but only if the text still differs.

I tie both concerns to one piece of state. A boolean `saving` is set at the top of `saveRemark`, together with `saveButton.setEnabled(false)`. It is cleared only in the failure branch of the callback. The success branch does not need to clear it, because that branch finishes the activity. Leaving the flag set until then is useful: a back press in that short window is ignored instead of racing the `finish()` that is already queued.

For the leave path I add a small `hasUnsavedChanges()` that compares `remarkEdit`'s text with `remark` using `TextUtils.equals`. That is the same comparison the watcher and `onClick` already use, so all three agree on what "changed" means. It also checks `remarkEdit` for null, because `initViews` is where the field gets assigned.

The decision lives in one method, `confirmLeave()`. It returns false when the caller may close right away, and true when it has taken over. If `saving` is set it returns true and does nothing. If the text is unchanged it returns false. Otherwise it shows an `AlertDialog` with three choices. Save sends the pending text through the existing `saveRemark`, so failure handling, caching and the closing on success all stay as they are today. Don't save calls `finish()`. Cancel does nothing and keeps the user editing.

The back-arrow branch becomes `if (!confirmLeave()) finish();`. A new `onBackPressed` override does `if (!confirmLeave()) super.onBackPressed();`. Each path therefore keeps its current way of closing when nothing has changed, and only gains the prompt when there is something to lose.

I considered auto-saving on back instead of asking. That would quietly send a network request every time the user backs out, and it would make "I changed my mind" impossible to express. I also considered reusing the existing `showProgress`/toast helpers for the prompt. They can only notify, not ask, and the file has no confirmation helper of its own, so the platform `AlertDialog` is the simplest fit. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The titles and button labels are Chinese literals, matching "备注", "保存" and the other texts already in the file.

The dialog captures the text at the moment it opens in a final local, `pendingRemark`. What gets saved is then exactly what the user was asked about, even though the box cannot change while the dialog is modal. The positive listener checks `saving` once more before calling `saveRemark`, so a dialog and a Save tap can never both send.

The failure branch still shows `message` through `TGTToast.showToast` as before. It then posts a runnable to the UI thread that clears `saving` and sets `saveButton.setEnabled(hasUnsavedChanges())`. I use `runOnUiThread` here because the success branch already does that for the same button, which suggests the callback may not run on the main thread. The watcher changes in one spot: when the text differs it now enables Save with `!saving` instead of `true`. Typing during a request therefore does not bring the button back early.

`onClick`'s save branch adds `!saving` to its existing condition, and the comment there now says that a request in flight also sends nothing. The other comments around these spots stay true. Progress is still hidden on both outcomes. On failure the screen still stays open for a retry, and now the retry is actually possible through the button.

Take an example. The stored remark is "老王", so `remark` is "老王" and the box is prefilled with it. The user types a "2" and taps the back arrow. Today `finish()` runs and "老王2" is lost. With the new lines `hasUnsavedChanges()` is true, the dialog appears, and choosing 保存 calls `saveRemark("老王2")`. On success `cacheRemark` stores it and the screen closes exactly as a normal Save would. If the user deletes the "2" again before pressing back, the text equals `remark`, `confirmLeave()` returns false, and the screen closes at once as it does now.

Now a second example. The user taps Save with "老王2" and taps again before the response arrives. Today the second tap passes the `TextUtils.equals` guard, because `remark` is still "老王", and a second `AddRemarkScene` goes out. Now the button is disabled and `saving` is true, so `onClick` sends nothing. If the server then fails, `saving` is cleared and the button is enabled again, because "老王2" still differs from "老王".

There are edge cases. An empty box against a non-empty saved remark counts as a change, just as it already does for enabling Save, so clearing a remark and backing out also prompts. An empty box against an empty saved remark does not count. Callers are unaffected: `start` and `startWithRole` keep their signatures and behaviour. The screens that open this one, such as the chat session popup, the friend contact list and the home page header, still open it the same way.

A test should pin down several behaviours. Back with unchanged text closes without a dialog, on both the arrow and the system key. Back with changed text shows the dialog and leaves the activity open. Discard finishes. Save sends exactly one request carrying the pending text. While a request is in flight, Save taps and back presses are ignored. After a failed response Save is enabled again only if the text still differs from `remark`.

@@ -7,7 +7,9 @@
  */
 package com.tencent.gamehelper.ui.personhomepage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +50,11 @@
     private long userId;
     private long roleId;
     private View toastView;
+    /**
+     * True while an AddRemarkScene request is in flight; Save stays disabled and leaving the
+     * screen is ignored until the request ends.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,18 +104,22 @@
         int viewId = view.getId();
         if (viewId == R.id.funcation) {
             // This local shadows the field; this.remark below is the last saved value, so
-            // unchanged text sends no request.
+            // unchanged text, or a request already in flight, sends no request.
             final String remark = remarkEdit.getText().toString();
-            if (!TextUtils.equals(remark,this.remark)) {
+            if (!saving && !TextUtils.equals(remark,this.remark)) {
                 saveRemark(remark);
             }
 
         } else if (viewId == R.id.back) {
-            finish();
+            if (!confirmLeave()) {
+                finish();
+            }
         }
     }
 
     private void saveRemark(final String remark) {
+        saving = true;
+        saveButton.setEnabled(false);
         showProgress("操作中...");
         AddRemarkScene remarkScene = new AddRemarkScene(userId,roleId,remark);
         remarkScene.setCallback(new NetEndCallback() {
@@ -132,6 +143,13 @@
                     // On failure the message from the response is shown as is, and the screen
                     // stays open so the user can retry.
                     TGTToast.showToast(message,0);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            saving = false;
+                            saveButton.setEnabled(hasUnsavedChanges());
+                        }
+                    });
                 }
             }
         });
@@ -180,7 +198,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (!TextUtils.equals(s.toString(),remark)) {
-                saveButton.setEnabled(true);
+                saveButton.setEnabled(!saving);
                 // Save gets its click listener only here, once the text first differs from the
                 // saved remark.
                 saveButton.setOnClickListener(RemarkActivity.this);
@@ -189,6 +207,54 @@
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return remarkEdit != null && !TextUtils.equals(remarkEdit.getText().toString(), remark);
+    }
+
+    /**
+     * Returns false when the screen may close right away. While a save is in flight the request
+     * finishes the screen itself, so leaving is swallowed. With unsaved text a dialog offers to
+     * save, discard or keep editing, and true is returned.
+     */
+    private boolean confirmLeave() {
+        if (saving) {
+            return true;
+        }
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        final String pendingRemark = remarkEdit.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!saving) {
+                            saveRemark(pendingRemark);
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
 
     /**
      * Refuses to open for the signed-in user's own id. With no account info myUid is 0, so userId
